Watched time is lost whenever a video stops between minute ticks. Pausing or ending a Vimeo video discards the seconds since the last tick. Pressing Back discards them for every item, because the later pause report finds the timer already stopped. Non-course videos never report a partial minute at all. Each tick also counts a flat 60 seconds however long actually passed. Every stop, whatever triggers it, should report the seconds watched since the last report, exactly once, for course and non-course items alike. Otherwise viewing statistics and per-video analytics undercount real watching time.

Today a minute timer reports watched time, and one path sends a partial minute: updateTimeOnPause, which onPause calls for course items only. It computes the seconds since mostRecentTimeStamp and hands them to updateTimeInBackground. Its own comment says it only does anything while isTimerRunning is still set, so it must run before stopTimerTask. That ordering is the weak point, because stopTimerTask is also called from places that have no pause report in front of them.

The first such place is the Vimeo JavaScript bridge. onPlaybackPaused and onPlaybackEnded call stopTimerTask directly. It clears isTimerRunning and cancels the timers, and whatever was watched since the last tick is gone. When playback resumes, startTimer resets mostRecentTimeStamp to now, so the lost seconds cannot be recovered. Take a Vimeo course video played for 100.4 s and then paused. The tick at 60 s reports 60, the pause reports nothing, and 40 s vanish. Pausing just before each tick loses almost everything.

The second place is onBackPressed. It calls stopTimerTask before finish, and onPause then runs with isTimerRunning already false. updateTimeOnPause therefore does nothing. A course item left with Back after 45.9 s reports 0 s instead of 45.

The third gap is non-course items, such as the videos that MyVideosFragment opens with VIDEO_ID. The pause report is only called under isCourse, so leaving one of those at 59 s posts nothing to the video-session endpoint.

On top of that, the timer task reports a fixed 60 and resets the timestamp by posting a lambda to the UI thread. That reset is asynchronous relative to the timer thread, and the JavaScript callbacks run on yet another WebView thread. So mostRecentTimeStamp and isTimerRunning are read and written from three threads with no ordering between them.

I could patch each caller, adding a partial report in front of stopTimerTask in the bridge and in onBackPressed and widening the onPause condition. That scatters the same rule over five call sites and keeps the fragile "report before stop" ordering. The code itself points to a simpler rule: every running interval ends in stopTimerTask. So stopTimerTask is where the unreported seconds belong. If it flushes them while isTimerRunning is still true, then Back, pause, end and onPause all get the partial minute. A stop that follows another stop, such as onPause after onBackPressed or onDestroy after onPause, finds the flag cleared and reports nothing more. updateTimeOnPause then has no reason to exist, and its call in onPause goes away.

To make "exactly once" hold across threads, I take the elapsed seconds in one synchronized helper, takeUnreportedSeconds. It returns 0 when the timer is not running. Otherwise it truncates the elapsed milliseconds to whole seconds and moves mostRecentTimeStamp forward by exactly those seconds rather than to now, so the leftover milliseconds stay in the next interval. For example, 45,900 ms gives 45, and 900 ms carry over. startTimer and stopTimerTask become synchronized on the same monitor. A tick that races with a stop then either takes its seconds before the stop, leaving the stop only the remainder, or finds the flag cleared and takes 0. timer.cancel does not wait for a running task, and the helper holds the lock only briefly, so nothing can deadlock. The network call itself is never made under the lock. onDestroy already synchronizes on the activity for notifyAll, and sharing that monitor is harmless.

The posting side becomes one method, reportWatchedTime. It runs off the UI thread and routes course items into updateTimeInBackground and other items with an id to the video-session time update, the same two requests the timer task makes today. The timer task shrinks to reporting takeUnreportedSeconds through it. A tick therefore reports the seconds that really passed, normally 60. A Timer scheduled with a fixed delay can drift later, and any drift now gets counted instead of dropped. stopTimerTask calls a small wrapper, reportWatchedTimeAsync, which hands the seconds to AsyncTask's thread pool. That lets it be called from the UI thread or the JavaScript thread without network work on either. The timestamp is captured at the moment of stopping rather than whenever the background task starts, which is slightly more exact than the old pause path.

With the new lines, the 100.4 s Vimeo example reports 60 at the tick and 40 at the pause, 100 in total. Back after 45.9 s reports 45 from onBackPressed, and the following onPause reports nothing. A non-course video left at 59.3 s posts time 59 once. Course seconds still go through updateTimeInBackground, so the completion request, the time update and the handling of timeRemaining behave for a pause report exactly as they do for a tick. The comment on isCompleteCalled, which speaks of an online tick, has to say any online report now.

One visible difference is zero-length intervals. The old onPause path posted time 0 when the user left within a second of resuming, and that post could carry the one-time completion request. I skip reports of zero seconds, since they carry no watched time. The completion request then simply goes with the next report of at least one second. Samples are untouched: stopTimerTask checks isSample before reporting and still clears isTimerRunning for them, as its comment promises.

onPause keeps its order. The offline course list and viewingHourFlag are handled first, then stopTimerTask reports the partial minute, which is where updateTimeOnPause used to sit. onResume still calls startTimer, which resets the timestamp, so time spent in the background is never counted. The class header and the comments on mostRecentTimeStamp, startTimer and initializeTimerTask describe the old arrangement, in which onPause alone reported the partial minute and ticks counted a flat 60. They need rewording to match.

A test around the Vimeo screen should pin down several things. Pausing after some seconds posts that many seconds once. Back followed by the lifecycle pause posts only once. A tick firing after a stop posts nothing. A non-course item posts its partial minute to the video-session endpoint when the screen pauses. A sample posts nothing at all.

@@ -2,10 +2,11 @@
  * Shows a web page or an embedded YouTube, Vimeo or Sprout video in a full-window WebView, tracks
  * how long it is watched and reports that time to the server. onCreate reads the launching intent,
  * picks what to load and configures an optional watermark; onResume loads any course viewing-time
- * limit and starts the timers; onPause reports the partial minute and stops them. A minute timer
- * posts watched time (course time updates or video-session updates), while a second timer moves
- * the watermark around the screen. For Vimeo pages, JavaScript callbacks start and stop the same
- * timers. Course viewing limits are kept in timeRemaining and viewingHourFlag, persisted through
+ * limit and starts the timers; onPause stops them. A minute timer posts watched time (course time
+ * updates or video-session updates), and every stop, whether from onPause, Back or the player,
+ * posts the partial minute since the last report, while a second timer moves the watermark around
+ * the screen. For Vimeo pages, JavaScript callbacks start and stop the same timers. Course viewing
+ * limits are kept in timeRemaining and viewingHourFlag, persisted through
  * SessionUtility and enforced by onTimeExpired.
  */
 package com.galridex.reader.activity;
@@ -85,8 +86,8 @@
     Timer timer, timer2;
     TimerTask timerTask, timerTask2;
     /**
-     * Ensures the completion request is posted at most once per activity instance, and only on an
-     * online tick.
+     * Ensures the completion request is posted at most once per activity instance, and only with an
+     * online time report, either a minute tick or the partial minute sent when timing stops.
      */
     private boolean isCompleteCalled = false;
     /**
@@ -102,22 +103,26 @@
     private boolean isCompleted = false;
     /**
      * Guards startTimer so that repeated calls from onResume and the JavaScript callbacks never
-     * create a second pair of timers.
+     * create a second pair of timers. It also marks whether unreported seconds exist: stopTimerTask
+     * reports only while it is set, and a tick that fires after a stop reports nothing. It is read
+     * and written only under this activity's monitor.
      */
     private boolean isTimerRunning = false;
     private boolean isSample = false;
     /**
-     * Start of the interval not yet reported; it is reset when timing starts and on each course
-     * minute tick, so onPause can report only the unreported seconds.
+     * Start of the interval not yet reported. startTimer resets it, and each report moves it
+     * forward by exactly the whole seconds it counted, so every watched second is reported once
+     * and leftover milliseconds count towards the next report. Guarded by this activity's monitor.
      */
     long mostRecentTimeStamp = System.currentTimeMillis();
 
     /**
-     * The first report fires 60 s after starting and then every 60 s, each counting as 60 s
-     * watched. The watermark first appears after 10 s and then once per interval. Sample content
-     * gets no timing at all.
-     */
-    public void startTimer() {
+     * The first report fires 60 s after starting and then every 60 s, each counting the seconds
+     * actually elapsed since the previous report. The watermark first appears after 10 s and then
+     * once per interval. Sample content gets no timing at all. Synchronized because the Vimeo
+     * callbacks call it from a WebView thread while the lifecycle calls it from the UI thread.
+     */
+    public synchronized void startTimer() {
         if (!isTimerRunning && !isSample) {
             if (!isCourse && !mItemId.isEmpty()) {
                 createVideoAnalyticsSessionInBackground();
@@ -138,9 +143,15 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, so the references are dropped and startTimer builds
-     * new ones. isTimerRunning is cleared even for samples.
-     */
-    public void stopTimerTask() {
+     * new ones. Before the timers are cancelled, the seconds watched since the last report are
+     * sent, so pausing the player, pressing Back or leaving the screen never loses a partial
+     * minute; a second stop finds the timer stopped and reports nothing. isTimerRunning is cleared
+     * even for samples.
+     */
+    public synchronized void stopTimerTask() {
+        if (isTimerRunning && !isSample) {
+            reportWatchedTimeAsync(takeUnreportedSeconds());
+        }
         isTimerRunning = false;
         if (isSample)
             return;
@@ -155,21 +166,60 @@
     }
 
     /**
-     * Reports the seconds watched since the last minute tick, so a partial minute is not lost when
-     * leaving. It only runs while the timer is still marked running, so it must be called before
-     * stopTimerTask.
-     */
-    private void updateTimeOnPause() {
-        if (isTimerRunning && !isSample) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Integer division truncates: 45,900 ms since the last tick gives diff = 45.
-                    int diff = (int) ((System.currentTimeMillis() - mostRecentTimeStamp) / 1000l);
-                    updateTimeInBackground(diff);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
+     * Returns the whole seconds watched since the last report and moves mostRecentTimeStamp
+     * forward by exactly that much. Returns 0 once the timer is no longer running, which stops a
+     * tick that races with stopTimerTask from reporting the same seconds twice.
+     */
+    private synchronized int takeUnreportedSeconds() {
+        if (!isTimerRunning) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Integer division truncates: 45,900 ms since the last report gives 45, and the remaining
+        // 900 ms stay in the next interval.
+        int seconds = (int) ((now - mostRecentTimeStamp) / 1000l);
+        if (seconds > 0) {
+            mostRecentTimeStamp += seconds * 1000l;
+        }
+        return seconds;
+    }
+
+    /**
+     * Sends watched seconds from a pool thread, so it can be called from the UI thread and from
+     * the WebView's JavaScript thread without blocking either. Nothing is sent for zero seconds.
+     */
+    private void reportWatchedTimeAsync(final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                reportWatchedTime(seconds);
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
+    }
+
+    /**
+     * Runs off the UI thread. Course items go through updateTimeInBackground, which also keeps the
+     * viewing limit; other items with an id post a video-session time update instead.
+     */
+    private void reportWatchedTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (isCourse) {
+            updateTimeInBackground(seconds);
+        } else if (!mItemId.isEmpty()) {
+            Map<String, String> inputMap = new HashMap<>();
+            inputMap.put("videoId", mItemId);
+            inputMap.put("time", String.valueOf(seconds));
+            try {
+                ApiClient.doPostRequest("users/videoSession/time/update", inputMap);
+            } catch (IllegalStateException | IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -216,27 +266,14 @@
     }
 
     /**
-     * Runs on the Timer's own thread. Course items go through updateTimeInBackground with a fixed
-     * 60 s; other items with an id post a video-session time update instead.
+     * Runs on the Timer's own thread and reports the seconds elapsed since the previous report,
+     * normally 60, through the same path that stopTimerTask uses for the partial minute. Taking
+     * the seconds also advances the timestamp, so a later stop counts only the time after this tick.
      */
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
-                if (isCourse) {
-                    // The timestamp is reset before reporting, so a later onPause counts only the
-                    // seconds after this tick.
-                    SecondaryWebViewActivity.this.runOnUiThread(() -> mostRecentTimeStamp = System.currentTimeMillis());
-                    updateTimeInBackground(60);
-                } else if (!mItemId.isEmpty()) {
-                    Map<String, String> inputMap = new HashMap<>();
-                    inputMap.put("videoId", mItemId);
-                    inputMap.put("time", String.valueOf(60));
-                    try {
-                        ApiClient.doPostRequest("users/videoSession/time/update", inputMap);
-                    } catch (IllegalStateException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportWatchedTime(takeUnreportedSeconds());
             }
         };
     }
@@ -471,7 +508,9 @@
 
     /**
      * WebView calls these methods on its own background thread, not the UI thread; startTimer's
-     * running flag prevents duplicate timers when several start events arrive.
+     * running flag prevents duplicate timers when several start events arrive. Pause and end events
+     * stop the timers, which reports the seconds watched since the last minute tick, so repeated
+     * pausing does not drop time.
      */
     public class VideoPlayerJSInterFace {
 
@@ -557,6 +596,8 @@
             if (isCourse && isCourseOffline) {
                 mPrefs.enableCourseItem(mCourseId, mItemId);
             }
+            // Reports the partial minute here; the onPause that follows finds the timer stopped
+            // and reports nothing more.
             stopTimerTask();
         }
         finish();
@@ -587,8 +628,9 @@
                     MyCoursesFragment.sRefreshCourseListFlag = true;
                 }
             }
-            updateTimeOnPause();
-        }
+        }
+        // Reports the seconds since the last minute tick for course and non-course items alike,
+        // after the offline course list above has been updated.
         stopTimerTask();
     }
 
@@ -598,6 +640,7 @@
         synchronized (this) {
             notifyAll();
         }
+        // Normally a no-op: onPause has already stopped the timers and reported their time.
         stopTimerTask();
         super.onDestroy();
     }
